The detox tests only ever turn things on. They tick apps, tick days and enable the switch, but never check that any of these can be taken back. A screen that stored every tick and ignored every untick would still pass, and a user would be left with blocked apps or an active detox they had tried to remove. Please cover the undo side for the selected apps, the days and the detox switch, including what a newly opened app selection or home screen shows afterwards. Existing checks must stay as strict as they are.

The present lines exercise one direction only. In the app selection part, the boxes labelled Chess and Music are each clicked once, and the stored packages are compared with the two expected ones. In the home part, the switch is clicked once, `isEnabled` is asserted to be true, and a second home screen must show the switch checked. In the days dialog, Monday and Wednesday are each clicked once before Next is pressed. Nothing here ever clicks a control that is already on.

That leaves a real gap, because adding and removing are often separate branches in a listener. Suppose the selection screen added a package on every click and never removed one. Chess and Music would still give `com.example.chess` and `com.example.music`, so the present comparison would pass. Likewise, a switch handler that always stored an enabled state would satisfy both the `isEnabled` assertion and the `isChecked` assertion on the fresh screen.

For the switch, I continue the existing scenario instead of writing a separate one. At its end, `again` is a freshly opened home screen with the switch already checked, which is exactly the starting point needed. One more click on it must leave `isEnabled` false, and a third home screen must show the switch unchecked. With the always-enabled handler from above, the present lines pass, while the new `assertFalse` on the stored state fails.

For the apps, I prefer a test of its own. It stores the Chess and Music packages through `helper.setDetoxAppsList` and then opens the selection screen. This also pins down something the current clicks cannot show, namely that the screen opens with the stored apps ticked. Clicking Chess must then leave only `com.example.music` in storage, and a newly opened selection screen must have Music as its only ticked box. Starting from stored packages means a failure points at reading or removing, not at the ticking that the other test already covers. I assume that the selection screen does not depend on the setup flow having run first; this still has to be checked when the test is run.

For the days, the smallest useful case is a day that is ticked and then unticked in the same dialog. The rows start at Sunday, so row 5 is Friday. Clicking row 5 twice before Next should leave Friday out of the days in the state that is read back, while the clicks on rows 1 and 3 keep their meaning. If the dialog's listener only ever added days, Friday would end up among the stored ones. I do not try to check which rows are ticked when the dialog is reopened, because a list view may apply the initial ticks only when its rows are laid out, and that would make the test depend on layout.

Two small helpers keep this readable. The lookup of check boxes under the decor view is now needed in several places, so `checkBoxes` holds it, and `tickedLabels` reduces the result to the labels of the checked boxes. Both search the view tree again on each call, so a list that replaces its row views after a click cannot leave the test holding stale boxes. The existing selection step uses `checkBoxes` too, with the same label filter and the same clicks.

The two time pickers are driven by the same cast, `updateTime` call and positive button click, differing only in 21:30 and 6:00. I fold them into `pickTime`, which makes the days test shorter just as it gains the Friday step. `pickTime` calls `idle` before it looks for the latest dialog, because each picker appears only after the previous button click has been processed. The final `idle` after the end picker stays in the test, so the state is still read after all posted work has run.

No check is loosened by this. The comparison of the two stored packages, the enabled state and the checked switch on the second home screen all remain, and the new assertions come after them or stand in the new test. No new import is needed, since `assertFalse`, `CheckBox` and the selection activity are already used in these tests.

@@ -49,6 +49,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The app boxes on the selection screen, searched anew on each call in case rows are replaced.
+     */
+    private fun checkBoxes(select: DigitalDetoxSelectAppsActivity) =
+        select.window.decorView.descendants().filterIsInstance<CheckBox>()
+
+    private fun tickedLabels(select: DigitalDetoxSelectAppsActivity) =
+        checkBoxes(select).filter { it.isChecked }.map { it.text.toString() }.toSet()
+
+    /**
+     * Waits for the time picker to open, then sets the time and confirms it.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun anUnpaidEnableShowsTheNudgeAndStoresNothing() {
         val ftux = Robolectric.buildActivity(DigitalDetoxFtuxActivity::class.java).setup().get()
@@ -70,10 +88,9 @@
         assertEquals(DigitalDetoxHomeActivity::class.java.name, shadowOf(ftux).nextStartedActivity.component!!.className)
 
         val select = Robolectric.buildActivity(DigitalDetoxSelectAppsActivity::class.java).setup().get()
-        val boxes = select.window.decorView.descendants().filterIsInstance<CheckBox>()
         // Each click toggles a box on, and the expected packages are the sample apps with those
         // labels.
-        boxes.filter { it.text == "Chess" || it.text == "Music" }.forEach { it.performClick() }
+        checkBoxes(select).filter { it.text == "Chess" || it.text == "Music" }.forEach { it.performClick() }
         assertEquals(setOf("com.example.chess", "com.example.music"), helper.getDetoxAppsList().toSet())
 
         val home = Robolectric.buildActivity(DigitalDetoxHomeActivity::class.java).setup().get()
@@ -84,6 +101,23 @@
         // A fresh home screen must read the enabled state back from storage.
         val again = Robolectric.buildActivity(DigitalDetoxHomeActivity::class.java).setup().get()
         assertTrue(again.findViewById<SwitchCompat>(R.id.digital_detox).isChecked)
+        // Switching off must be stored just as switching on is.
+        again.findViewById<SwitchCompat>(R.id.digital_detox).performClick()
+        assertFalse(helper.getDigitalDetoxState().isEnabled)
+        val off = Robolectric.buildActivity(DigitalDetoxHomeActivity::class.java).setup().get()
+        assertFalse(off.findViewById<SwitchCompat>(R.id.digital_detox).isChecked)
+    }
+
+    @Test
+    fun anUntickedAppIsNoLongerKept() {
+        helper.setDetoxAppsList(listOf("com.example.chess", "com.example.music"))
+        val select = Robolectric.buildActivity(DigitalDetoxSelectAppsActivity::class.java).setup().get()
+        // The stored apps are ticked when the screen opens, so a click on Chess unticks it.
+        assertEquals(setOf("Chess", "Music"), tickedLabels(select))
+        checkBoxes(select).first { it.text == "Chess" }.performClick()
+        assertEquals(setOf("com.example.music"), helper.getDetoxAppsList().toSet())
+        val again = Robolectric.buildActivity(DigitalDetoxSelectAppsActivity::class.java).setup().get()
+        assertEquals(setOf("Music"), tickedLabels(again))
     }
 
     @Test
@@ -97,14 +131,12 @@
         // as Calendar values 2 and 4.
         days.listView.performItemClick(null, 1, 1) // Monday
         days.listView.performItemClick(null, 3, 3) // Wednesday
+        // Friday is ticked and unticked again, so it must not be among the stored days.
+        repeat(2) { days.listView.performItemClick(null, 5, 5) }
         // Next saves the days and opens the start-time picker.
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 0) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(21, 30)
+        pickTime(6, 0)
         // The chain ends after the end picker, so the stored state now holds both times.
         idle()
         val state = helper.getDigitalDetoxState()
